Every helper in the crate tests is pinned to one cow, Daisy, and one position, 1,2,3. So nothing checks that a crate releases, drops or draws at the position actually clicked, or that two crates keep their animals apart. Several paths also go untested: an unnamed animal, sneaking on the client, capturing an animal that a crate has just released, and saving an empty crate. A crate mixing up positions or animals would still pass today. The tests should cover crates at other positions, a second named animal, and these missing paths, without weakening any existing check.

The fixture has one server world, one client world, one player and a single cow named Daisy. The helpers fix everything else. `crate(boolean full)` either returns an empty crate stack or right-clicks exactly that cow. `place(World, boolean)` calls `placeBlockAt` with the literal coordinates 1, 2, 3 and reads back `func_147438_o(1, 2, 3)`. `open` passes 1, 2, 3 to `func_149727_a`. `drop` places a crate and then breaks it at 1, 2, 3 through `func_149681_a`. The header comment says this outright: the helpers fill a crate with Daisy and place it at 1,2,3.

That makes the suite blind to a whole class of mistakes. Suppose the block released the animal at a fixed offset, read the tile entity at the wrong coordinates, or dropped the crate of the wrong neighbour. With only one crate in the world, always at 1,2,3, every one of those would still produce the strings the assertions expect. The same goes for the animal. Daisy is the only animal ever captured, so a capture that quietly reused one shared tag would go unnoticed.

I want the helpers to accept a position and an animal, and the existing calls to keep working unchanged. So I overload rather than rewrite. `crate(boolean)` becomes a one-liner delegating to a new `crate(EntityAnimal)`, passing `cow` or null. The old short-circuit assertion moves into the new overload, with `full` computed as `animal != null`, so the empty case still asserts false equals false. Overload resolution is not ambiguous: `crate(true)` can only bind to the boolean version, and `crate(null)` only to the reference one.

`place(World, boolean)` now delegates to `place(World, ItemStack, int, int, int)`. That overload takes the stack directly, which lets a test place a crate holding any animal. `open(World, boolean)` delegates to `open(World, boolean, int, int, int)`. `drop(World, boolean)` keeps its behaviour of placing at 1,2,3 and breaking there, but the breaking and inspection of the dropped `EntityItem` moves into `drop(World, int, int, int)`. That part breaks whatever crate stands at the given spot. Every existing test calls the old signatures, so the values they build are exactly what they were. The comment in `breaks` about each call reusing 1,2,3 therefore stays true. I only reword the comment above the old `drop` to say it places and breaks at 1,2,3.

For a second animal I add a field `rosie`, a second `EntityAnimal` on the server world, named "Rosie" in `load()` next to Daisy. Because JUnit builds a fresh instance per test, she starts alive and uncaptured each time, just like the cow. She is still an `EntityAnimal`, and `load()` maps "Cow" to that class in `EntityList`, so her captured id is "Cow" and she can be respawned. The distinguishing signal is her `CustomName`.

The new cases each pin one behaviour. In `opensOnlyTheCrateClicked`, Daisy's crate goes at 1,2,3 and Rosie's at 4,2,3, and the crate at 4,2,3 is opened while sneaking. Before the open I check that the second tile entity reads "Cow Rosie", so the overloaded `place` really carried her tag. After it I expect several things. The third sound is the breaking sound at 4.0,2.0,3.0. Exactly one entity has spawned, named Rosie, at 4.0,2.0,3.0. The tile at 4,2,3 is gone. The tile at 1,2,3 is still the same object and still holds "Cow Daisy". Under a buggy block that always used 1,2,3, the spawned entity would be Daisy at 1.0,2.0,3.0 and the assertion string would differ. Under the present helpers that scenario cannot even be written.

`breaksOnlyTheCrateHit` does the same for breaking. Breaking at 1,2,3 with both crates placed should yield "Cow Daisy". After `drop` removes that one item, the entity list should print "[]", and Rosie's crate should still stand at 4,2,3 with her tag. Breaking 4,2,3 afterwards should yield "Cow Rosie". I deliberately assert nothing about what remains at 1,2,3 after breaking. Whether `func_149681_a` clears the tile itself is not something the existing tests establish, and `breaks` only shows that re-placing over the spot works.

`sneakingOnTheClientReleasesNothing` covers a gap in the open tests. Sneaking has only ever been exercised on the server. Since spawning and removal are server-side matters, a sneaking open on the client should return true, spawn nothing, and leave the same tile entity holding Daisy. For the client world that gives "[] Cow Daisy true".

`recapturesAReleasedAnimal` closes a loop. A cow released from a crate is created through `EntityList`, so it is an `EntityAnimal` and can be cast and handed to `crate(EntityAnimal)`. Capturing it again should give "Cow Daisy" and mark it dead. Placing that stack back at 1,2,3, where the sneaking open removed the old tile, should again hold "Cow Daisy". This checks that the name survives a full capture, release and capture cycle, not just the first capture.

`capturesAnUnnamedAnimal` uses a fresh `EntityAnimal` with no name. `animal()` reads missing keys as empty strings, so the tag should render as "Cow " plus the separator, giving "Cow  true" with the dead flag. If a future change wrote a bogus placeholder name, or refused unnamed animals, this would catch it.

`savesAndLoads` so far only round-trips a full crate. I extend it with an empty crate placed on the client, so it does not overlap the server crate used just above. I save that crate with `func_145841_b`, reload it with `TileEntity.func_145827_c`, and expect "tecrate null": the same id, and no animal after loading. This pins that an empty crate neither loses its id nor comes back with an empty but non-null tag. Such a tag would make `open` try to release something.

Finally, `drawsAtAnyPosition` renders the world block at 4,5,6 through the registered handler on a fresh `RenderBlocks`. The expected string is "[block animalcrate:blockcrate at 4,5,6]". The existing `draws` test shows the standard block entry carrying the world coordinates, and the six -0.5 faces only come from the inventory call. Distinct values on all three axes make a swapped or constant coordinate visible.

I considered simply changing the constants in the existing tests to other positions. That would only move the blind spot: a block that hard-coded 4,2,3 would then pass. Two crates in the same world are what actually discriminate. Adding parameters to the existing helper signatures would also force every current call site to change without adding coverage, so the overloads are the smaller and safer shape. None of the existing assertions is loosened. The header comment is updated to say the helpers accept any animal and position.

@@ -1,7 +1,8 @@
 /*
  * Checks the crate mod on the stub FML and Minecraft classes: each test starts from a fresh client
- * load, and helpers fill a crate with a cow named Daisy, place it at 1,2,3, right-click it and
- * break it. Results come from the worlds' recorded sounds, entities and tile entities and from the
+ * load, and helpers fill a crate with a cow named Daisy (or any given animal), place it at 1,2,3
+ * (or any given position), right-click it and break it. A second cow named Rosie lets tests keep
+ * two crates apart. Results come from the worlds' recorded sounds, entities and tile entities and from the
  * registries, mostly joined into one string per assertion.
  */
 package solvarel.animalcrate;
@@ -47,6 +48,8 @@
     World server = new World(false), client = new World(true);
     EntityPlayer player = new EntityPlayer(server);
     EntityAnimal cow = new EntityAnimal(server);
+    // A second cow, for tests that need two crates holding different animals.
+    EntityAnimal rosie = new EntityAnimal(server);
     Block block;
     ItemCrate item;
 
@@ -61,32 +64,52 @@
         block = Blocks.blockCrate;
         item = (ItemCrate) Item.func_150898_a(block);
         cow.name = "Daisy";
+        rosie.name = "Rosie";
     }
 
     // A crate item; a full one holds the cow.
     ItemStack crate(boolean full) {
+        return crate(full ? cow : null);
+    }
+
+    // A crate item holding the given animal, or an empty one for null.
+    ItemStack crate(EntityAnimal animal) {
         ItemStack stack = new ItemStack(item, 1, 0);
-        // Empty: the && short-circuits and asserts false equals false; full: right-clicks the cow
-        // and asserts the capture succeeded.
-        assertEquals(full, full && item.func_111207_a(stack, player, cow));
+        boolean full = animal != null;
+        // Empty: the && short-circuits and asserts false equals false; full: right-clicks the
+        // animal and asserts the capture succeeded.
+        assertEquals(full, full && item.func_111207_a(stack, player, animal));
         return stack;
     }
 
     TileEntityCrate place(World world, boolean full) {
-        // Asserts placement succeeded, then returns the tile entity the world now holds at 1,2,3.
-        assertTrue(item.placeBlockAt(crate(full), player, world, 1, 2, 3, 1, 0, 0, 0, 0));
-        return (TileEntityCrate) world.func_147438_o(1, 2, 3);
+        return place(world, crate(full), 1, 2, 3);
+    }
+
+    TileEntityCrate place(World world, ItemStack stack, int x, int y, int z) {
+        // Asserts placement succeeded, then returns the tile entity the world now holds at x,y,z.
+        assertTrue(item.placeBlockAt(stack, player, world, x, y, z, 1, 0, 0, 0, 0));
+        return (TileEntityCrate) world.func_147438_o(x, y, z);
     }
 
     boolean open(World world, boolean sneaking) {
+        return open(world, sneaking, 1, 2, 3);
+    }
+
+    boolean open(World world, boolean sneaking, int x, int y, int z) {
         player.sneaking = sneaking;
-        return block.func_149727_a(world, 1, 2, 3, player, 1, 0, 0, 0);
-    }
-
-    // Breaks a crate; what it dropped.
+        return block.func_149727_a(world, x, y, z, player, 1, 0, 0, 0);
+    }
+
+    // Places and breaks a crate at 1,2,3; what it dropped.
     String drop(World world, boolean full) {
         place(world, full);
-        block.func_149681_a(world, 1, 2, 3, 0, player);
+        return drop(world, 1, 2, 3);
+    }
+
+    // Breaks the crate standing at x,y,z; what it dropped.
+    String drop(World world, int x, int y, int z) {
+        block.func_149681_a(world, x, y, z, 0, player);
         ItemStack stack = world.entities.isEmpty() ? null : ((EntityItem) world.entities.remove(0)).stack;
         // Returns none, untagged, or the animal such as Cow Daisy.
         return stack == null ? "none" : stack.func_77942_o() ? animal(stack.func_77978_p().func_74775_l("Animal")) : "untagged";
@@ -121,6 +144,15 @@
         // A full crate takes no second animal, and players are not captured.
         assertFalse(item.func_111207_a(stack, player, other) || item.func_111207_a(crate(false), player, player));
         assertFalse(item.func_111207_a(crate(false), new EntityPlayer(client), other) || other.field_70128_L);
+    }
+
+    @Test
+    public void capturesAnUnnamedAnimal() {
+        EntityAnimal calf = new EntityAnimal(server);
+        ItemStack stack = crate(calf);
+        // A cow without a name writes no CustomName, so the tag reads as the id and one space,
+        // and the cow is marked dead like a named one.
+        assertEquals("Cow  true", animal(stack.func_77978_p().func_74775_l("Animal")) + " " + calf.field_70128_L);
     }
 
     @Test
@@ -153,6 +185,40 @@
         // Sneaking on the server adds the breaking sound as third entry, spawns Daisy at
         // 1.0,2.0,3.0 and removes the tile entity.
         assertEquals("animalcrate:breakingcrate at 1.0,2.0,3.0 Daisy 1.0,2.0,3.0 null", server.sounds.get(2) + " " + cow.name + " " + cow.field_70165_t + "," + cow.field_70163_u + "," + cow.field_70161_v + " " + server.func_147438_o(1, 2, 3));
+    }
+
+    @Test
+    public void opensOnlyTheCrateClicked() {
+        TileEntityCrate daisy = place(server, true);
+        TileEntityCrate other = place(server, crate(rosie), 4, 2, 3);
+        assertEquals("Cow Rosie", animal(other.animal));
+        assertTrue(open(server, true, 4, 2, 3));
+        Entity released = server.entities.get(0);
+        // Releasing Rosie at 4,2,3 plays the breaking sound after the two placing sounds, spawns
+        // her alone where her crate stood and removes only that tile entity.
+        assertEquals("animalcrate:breakingcrate at 4.0,2.0,3.0 1 Rosie 4.0,2.0,3.0 null", server.sounds.get(2) + " " + server.entities.size() + " " + released.name + " " + released.field_70165_t + "," + released.field_70163_u + "," + released.field_70161_v + " " + server.func_147438_o(4, 2, 3));
+        // Daisy's crate at 1,2,3 is untouched.
+        assertEquals("Cow Daisy true", animal(daisy.animal) + " " + (server.func_147438_o(1, 2, 3) == daisy));
+    }
+
+    @Test
+    public void sneakingOnTheClientReleasesNothing() {
+        TileEntityCrate crate = place(client, true);
+        assertTrue(open(client, true));
+        // Only the server spawns the animal and removes the crate, so the client keeps both.
+        assertEquals("[] Cow Daisy true", client.entities + " " + animal(crate.animal) + " " + (client.func_147438_o(1, 2, 3) == crate));
+    }
+
+    @Test
+    public void recapturesAReleasedAnimal() {
+        place(server, true);
+        assertTrue(open(server, true));
+        EntityAnimal released = (EntityAnimal) server.entities.get(0);
+        ItemStack stack = crate(released);
+        // The released cow keeps its id and name, so it goes back into a crate as Cow Daisy.
+        assertEquals("Cow Daisy true", animal(stack.func_77978_p().func_74775_l("Animal")) + " " + released.field_70128_L);
+        // Its old crate was removed, so the new one can be placed at 1,2,3 again.
+        assertEquals("Cow Daisy", animal(place(server, stack, 1, 2, 3).animal));
     }
 
     @Test
@@ -182,10 +248,25 @@
     }
 
     @Test
+    public void breaksOnlyTheCrateHit() {
+        place(server, true);
+        TileEntityCrate other = place(server, crate(rosie), 4, 2, 3);
+        String first = drop(server, 1, 2, 3);
+        // Breaking the crate at 1,2,3 drops Daisy alone; Rosie's crate at 4,2,3 stays in place.
+        assertEquals("Cow Daisy [] Cow Rosie true", first + " " + server.entities + " " + animal(other.animal) + " " + (server.func_147438_o(4, 2, 3) == other));
+        // Breaking it in turn drops Rosie.
+        assertEquals("Cow Rosie", drop(server, 4, 2, 3));
+    }
+
+    @Test
     public void savesAndLoads() throws Exception {
         NBTTagCompound tag = new NBTTagCompound();
         place(server, true).func_145841_b(tag);
         assertEquals("tecrate Cow Daisy", tag.func_74779_i("id") + " " + animal(((TileEntityCrate) TileEntity.func_145827_c(tag)).animal));
+        NBTTagCompound empty = new NBTTagCompound();
+        place(client, false).func_145841_b(empty);
+        // An empty crate saves under the same id and loads back without an animal.
+        assertEquals("tecrate null", empty.func_74779_i("id") + " " + ((TileEntityCrate) TileEntity.func_145827_c(empty)).animal);
     }
 
     @Test
@@ -207,6 +288,14 @@
         // 1,2,3, then six faces at -0.5, bottom on down and up.
         String faces = "[block animalcrate:blockcrate at 1,2,3, down B, up B, north S, south S, west S, east S]";
         assertEquals(faces.replace("B", "animalcrate:cratebottom at -0.5,-0.5,-0.5").replace("S", "animalcrate:crateside at -0.5,-0.5,-0.5"), renderer.drawn.toString());
+    }
+
+    @Test
+    public void drawsAtAnyPosition() {
+        RenderBlocks renderer = new RenderBlocks();
+        RenderingRegistry.blockHandlers.get(block.func_149645_b()).renderWorldBlock(client, 4, 5, 6, block, 0, renderer);
+        // The standard block is drawn at the coordinates given, not at a fixed spot.
+        assertEquals("[block animalcrate:blockcrate at 4,5,6]", renderer.drawn.toString());
     }
 
     @Test
